Custom SQL entries can be copied to another profile or group, but not moved. To relocate an entry today a user must copy it and delete the source. The copy gets a new id, and because the source still exists while the copy is named, it usually ends up with a suffixed name instead of its own. Add a remote call that moves entries to a target profile and group. A moved entry should keep its identity, and it should keep its name unless another entry in the target profile already uses it. In that case it gets the same kind of unique suffix that copies get.

Right now this RMO offers five remote methods: putEntity, getEntity, deleteEntity, getCustomSqlList and copyCustomSql. The client stub reaches each one through a constant of the Method enum, and getMethodName returns the constant's name. The only way to get an entry into another profile or group is copyCustomSql, which loads each entry by id and sets profileId to the target. It builds a name through createName, resets both ids to -1 and saves, so the DAO inserts a new row. The source entry stays where it was.

That works for copying and goes wrong for moving. Take entry 12, named "売上集計", in profile 1 and group "a", and suppose the user wants it in group "b" of the same profile. A copy into profile 1 asks createName whether "売上集計" is free there. It isn't, because entry 12 still holds it. So createName takes EtcWordUtil.getBaseName of the name, or the name itself if that comes back empty, and tries the base plus EtcEnumStrUtil.toElement(1), then 2, and so on. The user gets a new id and a suffixed name, and still has to delete entry 12 by hand. Anything that refers to the entry by id loses track of it.

I want a moveCustomSql method that updates entries in place. Each entry keeps its object id and data id, and only profileId, group and, when needed, name change. Its request should mirror copyCustomSql exactly: target profile id first, then the collection of ids, then the target group. That way a client that already builds copy requests can build move requests the same way. The response is the list of updated entries, the same shape copy returns. I add the constant at the end of the enum, after copyCustomSql. Existing constant names and the method names they resolve to stay the same, so the stub's current calls such as getCustomSqlList still go through unchanged. The stub will probably need a matching wrapper before clients can use the new call, but that belongs outside this class.

Naming is the real work. createName treats any hit from XdtsCustomSqlDAO.getByName in the target profile as a clash. For a move, that is wrong in one case: the entry that holds the name may be the entry being moved. If a move within profile 1 ran the current createName on entry 12, it would find entry 12 itself and rename it for no reason. So createName needs to know which data id may hold the candidate name without counting as a clash.

I could fix this inside moveCustomSql by checking the name myself first and calling createName only when some other entry holds it. That breaks down once a suffix is needed. createName would then probe names from scratch and would still count the moving entry as taken for the original name. The suffix logic would also live in two places. It is cleaner for the probe loop itself to accept one data id to skip. When getByName returns an entry with that data id, the candidate counts as free and the loop stops.

The existing five-argument createName is public, and something outside this class may call it. I keep its signature and behaviour and have it delegate to a new six-argument version with null as the excluded id. I use a nullable Integer rather than a sentinel int. Copies and new entries carry -1 as their data id before they are saved, so -1 is not a safe "no exclusion" value. With null the old path is the same loop with the extra condition never true. So copyCustomSql and the blank-name branch of putEntity give exactly what they give today.

In moveCustomSql, the order inside the loop matters the same way it does in copy. profileId is set to the target before createName runs, so uniqueness is checked in the profile the entry ends up in. The base name is the entry's current name. The entityId passed in is the entry's own data id. For a move, that id is also what the entry keeps, so a blank name turns into namePrefix plus the entry's real id, "SQL-12" for entry 12. I pass the same data id as the exclusion.

The ids are not reset, so the putEntity call updates the existing row instead of inserting one. That rests on the DAO treating an entity with an existing data id as an update. The blank-name branch of putEntity relies on that too, since it saves the same object a second time after naming it.

For the group I use XdtsUtil.reformPath, the same treatment putEntity gives a group before saving. A moved entry should land in a normalised path just as a saved one does. copyCustomSql assigns the group raw, and I leave copy alone because changing it is not part of this task.

Back to the two cases. First, entry 12 "売上集計" moves from group "a" to group "b" within profile 1. getByName(profile 1, "売上集計") returns entry 12, whose data id equals the excluded 12, so the loop stops at once. The entry keeps id 12 and its name, and its group becomes the reformed "b".

Second, entry 12 moves into profile 2, where entry 30 is already called "売上集計". The probe returns entry 30. That entry is neither null nor the excluded id, so the loop takes the base name and tries the base plus toElement(1). It continues until getByName finds nothing, or finds entry 12 itself. Entry 12 keeps its id and takes the first free suffixed name, the same one a copy into profile 2 would have been given.

Several edge cases follow from saving each entry before naming the next. If two entries named "集計" both move into a profile where that name is free, the first keeps "集計" and is saved there. The second then sees the first as a clash, since its data id differs, and gets a suffix. That matches how copyCustomSql handles several sources with the same name. If the same id appears twice in the collection, the second pass finds the entry already in the target under its own name and leaves it as it is. An empty collection returns an empty list and touches nothing. I keep the same debug logging copy uses, so a move can be traced the same way in the log. If an id no longer exists, getById probably returns null and the method fails the way copy does. I keep that consistent rather than quietly skipping ids here only.

The header comment and the createName comments have to stay true. The header now mentions moving, and it says a moved entry does not count as a clash with itself. The delegating createName keeps its javadoc, and the new overload documents the excluded id. The long comment describing the probe loop moves onto the overload that holds the loop, with one more sentence for the exclusion.

Tests should pin down several things. A move within a profile keeps both the name and the data id, and changes only the group. A move onto a name held by another entry in the target profile produces the same suffixed name a copy would. A move of an entry with a blank name gives namePrefix plus its own id, not a new one. Two same-named entries moved together end up with distinct names. And the five-argument createName still counts every hit as a clash, including an entry with data id -1.

@@ -1,8 +1,9 @@
 /*
- * Serves remote calls that save, load, list, delete and copy stored custom SQL entries through
- * XdtsCustomSqlDAO, each working in the caller's DtsSession and adding its outcome to the
- * response. Saving and copying both pass through createName, which keeps a name unique within a
- * profile by probing the DAO and appending a counter-based suffix on each clash.
+ * Serves remote calls that save, load, list, delete, copy and move stored custom SQL entries
+ * through XdtsCustomSqlDAO, each working in the caller's DtsSession and adding its outcome to the
+ * response. Saving, copying and moving all pass through createName, which keeps a name unique
+ * within a profile by probing the DAO and appending a counter-based suffix on each clash; a moved
+ * entry is not counted as a clash with itself.
  */
 package jp.co.talrilia.module.xdts.rmo;
 
@@ -39,7 +40,9 @@
 		/** カスタムSQLのリストを取得 */
 		getCustomSqlList,
 		/** カスタムSQLのコピーを作成。コピー先指定 */
-		copyCustomSql;
+		copyCustomSql,
+		/** カスタムSQLの移動。移動先指定 */
+		moveCustomSql;
 
 		@Override
 		public String getMethodName() {
@@ -175,6 +178,45 @@
 	}
 
 	/**
+	 * カスタムSQLの移動。移動先指定
+	 * @param rmoArg RMO引数
+	 * @throws Exception 例外
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveCustomSql(RmiRmoArgument rmoArg) throws Exception {
+		// Request items are read in the same order as copyCustomSql: target profile id, ids to
+		// move, then target group.
+		int profileId = rmoArg.getRequest().getDataAsInteger();
+		Collection<Integer> customSqlIdCollection = (Collection<Integer>)rmoArg.getRequest().getData();
+		String group = rmoArg.getRequest().getDataAsString();
+
+		getLogger().debug("moveCustomSql:profileId="+profileId);
+
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+
+		List<XdtsCustomSql> customSqlList = new ArrayList<XdtsCustomSql>();
+		for(int customSqlId:customSqlIdCollection) {
+
+			getLogger().debug("moveCustomSql:customSqlId="+customSqlId);
+
+			XdtsCustomSql customSql = (XdtsCustomSql)XdtsCustomSqlDAO.getInstance().getById(dtsSession, customSqlId);
+
+			getLogger().debug("customSql="+customSql);
+
+			// Unlike a copy, the entry keeps its ids, so the save below updates it in place. The
+			// entry itself is excluded from the uniqueness check: a move within the same profile
+			// keeps its name, and a clash with another entry in the target profile gets a suffix.
+			customSql.profileId = profileId;
+			customSql.name = createName(dtsSession, customSql.profileId, customSql.getDataId(), customSql.name, namePrefix, Integer.valueOf(customSql.getDataId()));
+			customSql.group = XdtsUtil.reformPath(group);
+			XdtsCustomSqlDAO.getInstance().putEntity(dtsSession, customSql);
+			customSqlList.add(customSql);
+		}
+
+		rmoArg.getRespons().addData(customSqlList);
+	}
+
+	/**
 	 * ネーミング
 	 * @param dtsSession DTSセッション
 	 * @param profileId プロファイルID
@@ -185,11 +227,28 @@
 	 * @throws Exception 例外
 	 */
 	public String createName(DtsSession dtsSession,int profileId,int entityId,String origName,String namePrefix) throws Exception {
+		// Every entry found by name counts as a clash.
+		return createName(dtsSession, profileId, entityId, origName, namePrefix, null);
+	}
+
+	/**
+	 * ネーミング。指定データIDのエンティティは重複とみなさない
+	 * @param dtsSession DTSセッション
+	 * @param profileId プロファイルID
+	 * @param entityId TABLEデータID
+	 * @param origName 基本名
+	 * @param namePrefix ネーム接頭
+	 * @param excludeDataId 重複チェックから除外するデータID。nullなら除外なし
+	 * @return ネーム
+	 * @throws Exception 例外
+	 */
+	public String createName(DtsSession dtsSession,int profileId,int entityId,String origName,String namePrefix,Integer excludeDataId) throws Exception {
 		// With no base name, the candidate is prefix plus entityId. Each candidate is looked up by
-		// name in the profile; the first with no match is returned. On the first clash the base
-		// becomes EtcWordUtil.getBaseName(origName), or origName if that is empty, and try n
-		// appends toElement(n). Example: origName null, entityId 7: "SQL-7" is tried, then base
-		// plus toElement(1) if taken.
+		// name in the profile; the first with no match, or whose match has excludeDataId as its
+		// data id, is returned. On the first clash the base becomes
+		// EtcWordUtil.getBaseName(origName), or origName if that is empty, and try n appends
+		// toElement(n). Example: origName null, entityId 7: "SQL-7" is tried, then base plus
+		// toElement(1) if taken.
 		if(BcStringUtil.isEmpty(origName)) {
 			origName = namePrefix + entityId;
 		}
@@ -201,6 +260,8 @@
 			XdtsCustomSql customSql = XdtsCustomSqlDAO.getInstance().getByName(dtsSession, profileId, newName);
 			if(customSql == null)
 				break;
+			if(excludeDataId != null && customSql.getDataId() == excludeDataId.intValue())
+				break;
 			if(BcStringUtil.isEmpty(baseName)) {
 				baseName = EtcWordUtil.getBaseName(origName);
 				if(BcStringUtil.isEmpty(baseName))
